The shared executors give callers a place to run background work and a place to run UI work, but nothing that joins the two. Anyone who loads a value in the background and then shows it has to wire the hop to the UI thread by hand. It is easy to handle the result on the wrong thread, or to drop a failure unnoticed. Callers should be able to run a task in the background, in parallel or in order, and receive its result or failure on the UI thread. Existing implementations and callers must keep working unchanged.

The interface hands out executors and stops there. getBackgroundExecutor, getOrderedBackgroundExecutor and getUiExecutor each return a ListeningExecutorService, so a submit yields a future that can carry listeners, but choosing the thread for those listeners is left to each caller. The most common shape of work on a watch, load something off the main thread and then show it, therefore needs two executors and some glue at every place that wants it.

That glue has two easy mistakes. One is attaching a listener that runs on the thread that completed the future, so a view gets touched from a background thread. The other is nesting an execute on the UI executor inside the background task, which covers the success path and leaves an exception sitting in a future nobody reads. ImageServer, for instance, takes both the UI executor and the ordered background executor and keeps them side by side, so needing the pair in one class is real. CwAsyncTask submits to the ordered executor and probably covers part of this for code willing to subclass it, but that doesn't help code that already holds a future.

I want the handoff to live where the executors are defined, as default methods. Executors implements this interface, and any abstract addition would break it and whatever test fakes exist. A default method needs only the getters already declared, so every implementation gets the behaviour with its own executors. A separate static helper would work too, but it would have to take an IExecutors argument and would be harder to find than a method beside the executor it uses.

The core is deliverOnUi, which takes any ListenableFuture and a FutureCallback, registers the callback through Futures.addCallback with getUiExecutor, and returns the same future. The two submit methods are thin: submitBackgroundThenUi feeds it from the background executor, and submitOrderedBackgroundThenUi feeds it from the ordered one. Keeping deliverOnUi public to callers matters, because work started on an executor from newSingleThreadBackgroundExecutor, or a future returned by some other component, needs the same last step. I prefer FutureCallback to a pair of Runnables because it makes the caller write a failure branch.

Take a Callable that returns 7. Today getBackgroundExecutor().submit(task) gives a future that will hold 7, and nothing reaches the UI thread until the caller arranges it. With submitBackgroundThenUi the same future comes back, and onSuccess(7) is run by the UI executor. If the Callable throws an IOException instead, today the exception stays inside the future until someone asks for it; with the new method onFailure receives that IOException, again on the UI executor.

Order needs careful wording. On the background executor tasks may run in parallel, so a slow first task can report after a quick second one, and the comment has to say so. On the ordered executor, tasks submitted from one thread should report in submission order, since each callback is queued on the UI executor before the next task can finish, and the UI executor itself enforces order. Two threads submitting at once can interleave between the submit and the registration, so I promise order only for calls made from a single thread.

Cancellation follows the future. Cancelling before the task finishes sends a CancellationException to onFailure, so a screen that cancels on teardown must expect that call. Cancelling after the task has finished does nothing, and a callback already queued for the UI still arrives. Callers that go away have to cope with both, and I would rather document this than hide it behind a second kind of handle.

A test should use a fake with manually drained executors. It should check that the callback doesn't run until the UI executor is drained, that a value and an exception reach the right branch, that cancelling a pending task reports a CancellationException, and that two ordered tasks report in sequence. It should also check that the returned future is the one the background executor produced.

@@ -1,9 +1,13 @@
 package com.google.android.clockwork.common.concurrent;
 
 import com.google.android.clockwork.common.io.Dumpable;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -35,9 +39,35 @@
     ListeningExecutorService getBackgroundExecutor();
 
     /**
+     * Runs a task on the background executor and hands its result or failure to a callback on the
+     * UI executor.
+     *
+     * <p>Tasks may run in parallel, so callbacks arrive in no fixed order. Use
+     * {@link #submitOrderedBackgroundThenUi} when the order matters.
+     *
+     * @return the future of the background task, as described in {@link #deliverOnUi}
+     */
+    default <T> ListenableFuture<T> submitBackgroundThenUi(
+            Callable<T> task, FutureCallback<? super T> uiCallback) {
+        return deliverOnUi(getBackgroundExecutor().submit(task), uiCallback);
+    }
+
+    /**
      * A background ExecutorService intended for multiple tasks that must be executed in order.
      */
     ListeningExecutorService getOrderedBackgroundExecutor();
+
+    /**
+     * Runs a task on the ordered background executor and hands its result or failure to a callback
+     * on the UI executor. Callbacks of tasks submitted from one thread arrive in the order of
+     * submission.
+     *
+     * @return the future of the background task, as described in {@link #deliverOnUi}
+     */
+    default <T> ListenableFuture<T> submitOrderedBackgroundThenUi(
+            Callable<T> task, FutureCallback<? super T> uiCallback) {
+        return deliverOnUi(getOrderedBackgroundExecutor().submit(task), uiCallback);
+    }
 
     /**
      * An ExecutorService intended for tasks that must run on the UI thread.
@@ -45,6 +75,20 @@
      * <p>Shared UI executors use a Handler to post work to the main Looper, enforcing order.
      */
     ListeningExecutorService getUiExecutor();
+
+    /**
+     * Hands the result or failure of a future to a callback on the UI executor.
+     *
+     * <p>Cancelling the future before it is done calls onFailure with a CancellationException.
+     * Cancelling it later has no effect, and the callback still arrives.
+     *
+     * @return the future that was passed in
+     */
+    default <T> ListenableFuture<T> deliverOnUi(
+            ListenableFuture<T> future, FutureCallback<? super T> uiCallback) {
+        Futures.addCallback(future, uiCallback, getUiExecutor());
+        return future;
+    }
 
     /**
      * A background ScheduledExecutorService for work that runs after a delay or periodically.
